The German help text for certmgr describes the wrong command. Its synopsis, usage and operands sections still present a power-management `<power_operation>` operand (PowerOn, Restart and so on). Its exit-status lines speak of power-management operations. Meanwhile the export operation (-e) and the certificate file option (-c) appear only in error messages, which tell the user that -c is required with -i or -e and that -e takes no targets. The help itself never documents them.

The help should describe the operations certmgr really offers, including export and the certificate file. Otherwise users cannot learn these options from --help or -h.

This class is the German ListResourceBundle for the certmgr command-line tool. Its contents table maps message keys to texts, and several of those texts are the pieces the tool prints as help: manpage.certmgr.header.synopsis, manpage.certmgr.header.operands, manpage.certmgr.trailer and usage.display.certmgr. Other keys are error and verbose messages that the command formats with MessageFormat-style placeholders.

Read together, the help texts contradict each other. The synopsis already shows that the operation is picked with one of -g, -i, -r or -p. The operands section, however, announces a `<power_operation>` operand and lists eleven values from PowerOffNow to Suspend. The usage display ends its usage line with `<power_operation>` and closes the option list with an entry explaining that operand. None of that belongs to a certificate tool. It looks like text carried over from a power-management command. The trailer's exit codes 0, 50 and 51 likewise speak of "the power-management operation".

The more useful gap is what the help leaves out. Three messages in this same table refer to options the help never explains. usage.missingcertarg.certmgr says a file -c must be given with the -i import or -e export commands. usage.invalidcertarg.certmgr says -c is only allowed with those two. usage.nomo.certmgr says no managed-object targeting may be used with -e. So -e exists and -c exists, and the parser enforces rules about them. Yet usage.display.certmgr documents -a, -f, -g, -h, --help, -i, -L, -N, -n, -p, -r, -t, -v and -w, and neither -c nor -e. The synopsis mentions `[-c certificate file]` only as optional, and never mentions -e. A user who reads -h has no way to discover export. They also have no way to learn that import needs a file until they get the error.

The feature I want is therefore to document export and the certificate file in the German help, and to drop the operand that certmgr does not take. I keep all of it inside the existing keys. I do not add new option keys such as a separate man-page entry for -c. The class comment states that the table defines 23 keys, 22 of which the root shares. The command probably looks up only the keys it already knows, so a new key here would most likely be printed by nothing. Staying within the existing values also keeps that comment true, and it leaves keySet() and handleKeySet() exactly as they are today.

For the synopsis, I change the targeted form so that -c is shown as belonging to -i: `<-g | -r | -p | -i -c certificate file>`. This matches what usage.missingcertarg.certmgr and usage.invalidcertarg.certmgr enforce. The old `[-c certificate file]` suggested -c was optional for every operation. Below it I add a second form for export: `certmgr [-v] [-L language] -e -c certificate file`. It has no target options, because usage.nomo.certmgr forbids targeting with -e. It carries no -t either, since -t filters targets.

For the operands section, I replace the list of power operations with a short statement that there are no operands and that the operation is chosen with one of -g, -i, -r, -p or -e. I keep the leading "\nOperands:\n" and the closing "\nOptions:" exactly. The man page is probably assembled by concatenating this value with the option entries that follow, so the "Options:" heading has to stay at its end.

The usage display gets the same usage-line correction and the second export line. It also gets two new entries placed alphabetically after -a, as the existing list is ordered. The -c entry says the certificate file must be an absolute path, which is what usage.filenotabs.certmgr demands. It also says the file is required with -i and -e and not accepted with other operations. The -e entry says the Director Server certificate is exported to the file given with -c and that no targeting may be combined with it. That the exported object is the server certificate is my inference from the rest of the text: -p, -r and the description all speak of "the Director Server certificate". This still has to be checked against what the command does. I add one line to the -i entry saying the certificate is read from the file given with -c. Finally I remove the `<power_operation>` entry and its value list, so the string now ends after the -w entry's "a select statement.\n".

In the trailer I change only the wording of codes 0, 50 and 51 from "power-management operation" to "certificate operation". The numbers stay, and so do the other codes. The codes themselves are defined by the command, not by this bundle, and I have no reason to believe their meanings differ beyond that copied adjective. I keep "started successfully" as it stands rather than guess at a different success wording.

I considered fixing only the German text by mirroring whatever the root bundle says. The root's wording already differs from this table on shared keys, though; the class comment cites usage.fileexists and the comment above contents cites usage.filenotfound as examples. So the two tables are not meant to match word for word, and the fix has to be made from what this bundle itself says. I also decided against touching manpage.option.all.certmgr. It documents -a correctly, and the comment above contents says it documents only -a. I leave the texts the root supplies, such as msg.verbose.keytoolRC, to the parent link as today.

Take -h under a German locale as an example. Today the usage block contains the line `{-a | -w string | -n list | -N list | -f file} [-t type]` followed by `<power_operation>`. The option list jumps from "-a | --all" straight to "-f | --file file", and it ends with eleven power operations. With the new text, that usage line is followed by `<-g | -r | -p | -i -c file>` and then a blank line and `certmgr [-v] [-L language] -e -c file`. Between -a and -f the reader finds the -c and -e entries, and the list ends with -w. The man page's operands section shrinks from a list of eleven values to two lines saying there are no operands.

Some things stay exactly as they are. No key is added, removed or renamed, and getContents still returns the shared static array, so every lookup that succeeds today still succeeds. Lookups that fall through to the root still do so. The worked example in the comment above contents is untouched: usage.filenotfound.certmgr with /tmp/a.cert still gives "The file /tmp/a.cert could not be found." The single-newline key mapped to "" is unchanged. None of the message texts with placeholders are touched, so their argument positions are unaffected.

That comment does make one statement my change invalidates. It says the synopsis and usage texts list the targeting options "plus -p and a power_operation operand". After the change they list the operations -g, -i, -r, -p and -e and the -c file, and no operand. I reword that sentence accordingly and leave the remark about option.all.

A test should load this bundle through ResourceBundle.getBundle with Locale.GERMAN. It should assert that usage.display.certmgr and manpage.certmgr.header.synopsis contain "-e" and "-c" and no longer contain "power_operation". It should assert that manpage.certmgr.header.operands still ends with "\nOptions:" and that handleKeySet() still has 23 entries. It should also assert that a root-only key such as msg.verbose.keytoolRC still resolves through the parent.

@@ -36,8 +36,9 @@
      * Order of rows is irrelevant, because lookups go by key. A worked case:
      * usage.filenotfound.certmgr formatted with /tmp/a.cert gives "The file /tmp/a.cert could not
      * be found." here, while the root gives "The file could not be found: /tmp/a.cert". The
-     * synopsis and usage texts here list targeting options -a, -w, -n, -N, -f and -t plus -p and a
-     * power_operation operand. option.all here documents only -a.
+     * synopsis and usage texts here list targeting options -a, -w, -n, -N, -f and -t, the
+     * operations -g, -i, -r, -p and -e, and the -c certificate file; neither takes an operand.
+     * option.all here documents only -a.
      */
     static private final Object[][] contents = {
         {"manpage.certmgr.header.synopsis",
@@ -45,7 +46,8 @@
             "       certmgr [-h |--help] [-L language]\n\n" +
             "       certmgr [-v] [-t type] [-L language]\n" +
             "              {-a | -w string | -n object list | -N group list | -f file} [-t type]\n" +
-            "              <-g | -i | -r | -p> [-c certificate file]\n"},
+            "              <-g | -r | -p | -i -c certificate file>\n\n" +
+            "       certmgr [-v] [-L language] -e -c certificate file\n"},
 
         {"usage.fileexists.certmgr",
             "The file {0} already exists.\n"
@@ -62,23 +64,8 @@
 
         {"manpage.certmgr.header.operands",
             "\nOperands:\n" +
-            "       <power_operation> is an operand and must be one of the following\n" +
-            "        values:\n" +
-            "           o  PowerOffNow - Powers the system off\n" +
-            "           o  PowerOn - Powers on the system\n" +
-            "           o  PowerOnHold - Power on and hold initializing.\n" +
-            "           o  PowerOnRelease - Resume power on from a power-on-hold.\n" +
-            "           o  Restart - Restarts the operating system\n" +
-            "           o  RestartNow - Forces the operating system to restart\n" +
-            "                           (equivalent to Ctrl+Alt+Delete)\n" +
-            "           o  Resume - Resumes the operating system\n" +
-            "           o  ShutDown - Shuts down the operating system\n" +
-            "           o  ShutDownAndPowerOff - Shuts down the operating system and then\n" +
-            "                                    powers off the system\n" +
-            "           o  Support - Lists the power operations supported for the\n" +
-            "                        targeted systems\n" +
-            "           o  Suspend - Suspends the operating system\n" +
-            "       All  values are case insensitive.\n" +
+            "       None. The operation is selected with one of the options\n" +
+            "       -g, -i, -r, -p or -e.\n" +
             "\nOptions:"},
 
         {"manpage.certmgr.header.main",
@@ -121,15 +108,15 @@
 
         {"manpage.certmgr.trailer",
             "\nExit status:\n" +
-            "       0  =  The power-management operation started successfully.\n" +
+            "       0  =  The certificate operation started successfully.\n" +
             "       1  =  A usage error occurred.\n" +
             "       10 =  A file was not found.\n" +
             "       20 =  A managed object was not found.\n" +
             "       21 =  A group was not found.\n" +
             "       25 =  A number-formatting error occurred.\n" +
             "       27 =  An invalid attribute was specified.\n" +
-            "       50 =  An invalid power-management operation was specified.\n" +
-            "       51 =  The power-management operation failed.\n" +
+            "       50 =  An invalid certificate operation was specified.\n" +
+            "       51 =  The certificate operation failed.\n" +
             "       52 =  One or more managed objects were locked.\n" +
             "\nExamples:\n"},
 
@@ -164,9 +151,16 @@
             "       certmgr [-h |--help] [-L language]\n\n" +
             "       certmgr [-v] [-t type]  [-L language]\n" +
             "              {-a | -w string | -n list | -N list | -f file} [-t type]\n" +
-            "              <power_operation>\n\n" +
+            "              <-g | -r | -p | -i -c file>\n\n" +
+            "       certmgr [-v] [-L language] -e -c file\n\n" +
             "       -a | --all\n" +
             "              Targets all managed objects.\n" +
+            "       -c file\n" +
+            "              Specifies the certificate file. It must be an absolute path.\n" +
+            "              It is required with -i and -e and cannot be used with other operations.\n" +
+            "       -e\n" +
+            "              Export the Director Server certificate to the file given with -c.\n" +
+            "              No managed object targeting may be used with -e.\n" +
             "       -f | --file file\n" +
             "              Targets the managed objects specified in a file or standard\n" +
             "              input pipe.\n" +
@@ -178,6 +172,7 @@
             "              Lists full help (equivalent to a man page).\n" +
             "       -i | --import\n" +
             "              Import a certificate signed by a customer or third-party CA to be used by all specified managed objects.\n" +
+            "              The certificate is read from the file given with -c.\n" +
             "       -L | --lang language\n" +
             "              Specifies the locale under which the command is run.\n" +
             "       -N | --groups list\n" +
@@ -198,12 +193,7 @@
             "              Writes verbose messages to standard output.\n" +
             "       -w | --where string\n" +
             "              Targets managed objects based on attributes specified in\n" +
-            "              a select statement.\n" +
-            "       <power_operation>\n" +
-            "              Identifies the power-management operation. It must be one of\n" +
-            "              the following values: PowerOffNow, PowerOn, PowerOnHold,\n" +
-            "              PowerOnRelease, Restart, RestartNow, Resume, ShutDown,\n" +
-            "              ShutDownAndPowerOff, Support, Suspend\n"
+            "              a select statement.\n"
         }
     };
 }
